The "help to me" entry on the Mine page is only worked out once, when the view is first built. If the user logs in, logs out or changes volunteer type while the page exists, the panel keeps its old state. A logged-out user can still see it and open the help list. A newly logged-in grid volunteer does not see it at all. The pending-request count is also frozen, and a missing or zero value is shown as a bare badge.

The panel and its count should follow the current login state and volunteer type every time the page comes back into view. Tapping it while logged out should bring up the usual login prompt. The count should appear only when there are pending requests.

Today `help_to_me` is called once from `initView`. It reads `volunteer_type` and `is_logined` from `CacheHelper`. If the user is not logged in, or the type is neither "2" nor "3", it returns early and leaves the panel as the layout defines it. Otherwise it sets `ll_help_to_me` to VISIBLE, copies the cached `Const.TOME4HELPCOUNT` string into `tv_to_me_help_count`, and attaches a click listener that always starts `AskHelpToMeActivity`. Nothing ever turns the panel off again, and nothing re-reads the count.

That is the root of the problem. The decision is tied to view creation, not to when the page is shown. `MineFragment` is built once with the main activity and added to the left menu's tab list. It is probably kept alive for the whole session, so `initView` runs rarely. Login and logout happen on other screens. When the user returns, only `onStart` runs again, and that path only calls `updatePersonInfo` when `GlobalApplication.isPersonInfoChanged` is set. The existing comment notes that the parent has normally already cleared that flag. The panel's visibility and count never come into it.

Two concrete cases show the gap. First, a user logged in with type "2" and a cached count of "3" opens the page: the panel is visible and shows "3". They log out elsewhere and come back. Under the present lines the panel is still visible with "3", and tapping it opens `AskHelpToMeActivity` for a user who is no longer logged in. Under the new lines, `onStart` re-evaluates the panel, finds `is_logined` is no longer "1", and sets the panel to GONE.

Second, a user who opened the page while logged out logs in as type "3". Today the panel stays in its layout state until the fragment is rebuilt. With the change it becomes visible on the next start, or the next time the tab is unhidden.

I want the panel's state computed in one place and called from every point where it can go stale. I'll keep `help_to_me` as the one-time setup step, since `initView` calls it and other code may too. It looks up `ll_help_to_me` and `tv_to_me_help_count`, keeps them in fields, attaches the listener once, and then calls a new public `refreshHelpToMe`. That method guards against the views not existing yet, because `onStart` or `onHiddenChanged` could fire before `initView`. It then decides between GONE and VISIBLE and updates the count. The old early return in `help_to_me` becomes an explicit GONE. For users who were never eligible this probably matches the layout's default, so nothing visible changes for them. For users who lose eligibility, the panel now really disappears.

I considered re-running the whole old `help_to_me` from `onStart`. That would attach a fresh listener on every start, and it still could not hide the panel, because the old method only ever made it visible. Splitting setup from refresh avoids both problems.

For triggers, `onStart` covers returning from another activity, such as the login screen or `AskHelpToMeActivity`. The fragment sits in a tab list, so the host probably switches tabs by hiding and showing fragments rather than restarting them. In that case `onStart` does not fire on a tab switch, so I also override `onHiddenChanged` and refresh when `hidden` is false. Both are standard fragment callbacks, and I call `super` first in the new one. In `onStart` the refresh goes after the existing person-info block, so the inherited behaviour and the flag handling stay in the same order. I also add a comment before the new call that explains it.

The click listener is captured once, so it can no longer assume the panel is only reachable by eligible users. It checks again when tapped. If the user is logged out, it refreshes the panel and shows `Utils.isGoLoginDialogShow(_this)`, the same prompt the "created by me" and "my org" entries use. If the user is logged in but no longer type "2" or "3", it only refreshes, which hides the panel. Otherwise it starts `AskHelpToMeActivity` exactly as before.

The login test is now needed in several places, so I pull it into a small private helper, `isUserLogined`. I use it in both `create_by_me` listeners as well, so every entry on this page agrees on what "logged in" means. I avoid a more generic name like `isLogined` because `MineForNormalFragment` might declare something with that signature. A private method in the subclass would then clash with an inherited public one. The type check gets a sibling helper, `isHelpToMeVisibleType`, with the same "2" or "3" rule as before.

The count needs care. `CacheHelper.getFromCacheAsString` can probably return null, and today that goes straight into `setText`, which shows an empty badge. A cached "0" shows a literal zero, which tells the user nothing. I parse the cached string with `Integer.parseInt` after trimming it. Null, unparsable and non-positive values all count as zero. When the count is positive it is shown and the count view is made visible. Otherwise the text is cleared and the count view is hidden. I don't touch what is stored under `Const.TOME4HELPCOUNT`; I only read it, so whatever writes that key is unaffected.

For example, with the cached count "5" the badge reads "5", as it does today. With " 2 " it now reads "2" instead of the padded string. With "0", null or a non-numeric value, the badge is hidden instead of showing "0", nothing, or the raw text.

Callers that construct `MineFragment` with the main activity keep working unchanged. The constructors and the public `help_to_me` and `create_by_me` methods stay, and the page still becomes available as before, so tests that wait for it are unaffected. The only visible differences are that the panel hides itself for logged-out or ineligible users, appears when a user becomes eligible, and drops a zero or missing badge. The layout IDs and the `AskHelpToMeActivity` target are unchanged.

A test should pin down several things. A logged-in type "2" user sees the panel. Changing `is_logined` away from "1" and triggering `onStart` hides it. Setting type to "1" while logged in hides it on the next refresh. `onHiddenChanged(false)` after a login makes it appear for type "3". The count view is hidden for "0" and null and shows "4" for "4". A tap while logged out shows the login dialog instead of starting the activity.

@@ -39,6 +39,8 @@
 
 	private TextView tv_mine_org;
 	private TextView tv_create_by_me;
+	private LinearLayout ll_help_to_me;
+	private TextView tv_to_me_help_count;
 
 	@Override
 	public void initView()
@@ -56,24 +58,87 @@
 	 */
 	public void help_to_me()
 	{
-		String type = CacheHelper.getFromCacheAsString("volunteer_type");
-		// Example: a logged-in user with type "1" returns here, and the panel keeps the visibility
-		// the layout gives it.
-		if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined")) || !("2".equals(type) || "3".equals(type)))
-		{
-			return;
-		}
-		LinearLayout ll_help_to_me = (LinearLayout) rooView.findViewById(R.id.ll_help_to_me);
-		ll_help_to_me.setVisibility(View.VISIBLE);
-		((TextView) rooView.findViewById(R.id.tv_to_me_help_count)).setText(CacheHelper.getFromCacheAsString(Const.TOME4HELPCOUNT));
+		ll_help_to_me = (LinearLayout) rooView.findViewById(R.id.ll_help_to_me);
+		tv_to_me_help_count = (TextView) rooView.findViewById(R.id.tv_to_me_help_count);
 		ll_help_to_me.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(_this, AskHelpToMeActivity.class));
+				// Login state or type may have changed since the panel was last refreshed.
+				if (!isUserLogined())
+				{
+					refreshHelpToMe();
+					Utils.isGoLoginDialogShow(_this);
+				}
+				else if (!isHelpToMeVisibleType())
+				{
+					refreshHelpToMe();
+				}
+				else
+				{
+					startActivity(new Intent(_this, AskHelpToMeActivity.class));
+				}
 			}
 		});
+		refreshHelpToMe();
+	}
+
+	/**
+	 * 根据登录状态和志愿者类型刷新“向我求助”入口及数量。
+	 * Example: a logged-in user with type "1", or a logged-out user, gets the panel set to GONE.
+	 */
+	public void refreshHelpToMe()
+	{
+		if (ll_help_to_me == null || tv_to_me_help_count == null)
+		{
+			return;
+		}
+		if (!isUserLogined() || !isHelpToMeVisibleType())
+		{
+			ll_help_to_me.setVisibility(View.GONE);
+			return;
+		}
+		ll_help_to_me.setVisibility(View.VISIBLE);
+		int count = getHelpToMeCount();
+		if (count > 0)
+		{
+			tv_to_me_help_count.setText(String.valueOf(count));
+			tv_to_me_help_count.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_to_me_help_count.setText("");
+			tv_to_me_help_count.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isUserLogined()
+	{
+		return "1".equals(CacheHelper.getFromCacheAsString("is_logined"));
+	}
+
+	private boolean isHelpToMeVisibleType()
+	{
+		String type = CacheHelper.getFromCacheAsString("volunteer_type");
+		return "2".equals(type) || "3".equals(type);
+	}
+
+	private int getHelpToMeCount()
+	{
+		String count = CacheHelper.getFromCacheAsString(Const.TOME4HELPCOUNT);
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void create_by_me()
@@ -85,7 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if ("1".equals(CacheHelper.getFromCacheAsString("is_logined")))
+				if (isUserLogined())
 				{
 
 					Intent intent = new Intent(_this, OwnerActActivity.class);
@@ -106,7 +171,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if ("1".equals(CacheHelper.getFromCacheAsString("is_logined")))
+				if (isUserLogined())
 				{
 					Intent intent = new Intent(_this, MineOrgActivity.class);
 					startActivity(intent);
@@ -134,6 +199,18 @@
 			GlobalApplication.isPersonInfoChanged = false;
 			updatePersonInfo();
 		}
+		// Login state, volunteer type or the cached count may have changed on another page.
+		refreshHelpToMe();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			refreshHelpToMe();
+		}
 	}
 
 
